The photo viewer adapter and the GIF adapter in ImAttachViewer each work out how much of an attachment's view the visible rect cuts off at top and bottom. They use different arithmetic for what should be the same answer, so a later fix to one can easily miss the other. Let both rely on a single calculation. While there, flatten the needlessly roundabout control flow in showImages, showDocs, getStartRect and getPreviewBitmap. This is a pure cleanup: which lists open, the rectangles, the clip values, the fallbacks and the preview bitmap must all stay exactly as they are.

The real duplication here is the clip calculation. GifViewClipper.getStartSize compares edges directly: parentRect.top minus viewRect.top for the top, and viewRect.bottom minus parentRect.bottom for the bottom, each clamped at zero. AttachPreviewProvider.calculateRects goes through deltaHeight, the view's top relative to the parent's top, and then compares rect.height() plus deltaHeight with parent.height(). Both want to know how far the view sticks out of the visible rect, but a reader has to do some algebra to see that.

The algebra does work out. A negative deltaHeight means that the view's top lies above the parent's top, and its negation is parent.top minus rect.top. For the bottom, rect.height() plus deltaHeight equals rect.bottom minus parent.top, and subtracting parent.height() from that leaves rect.bottom minus parent.bottom. So both methods compute the same pair of numbers, and one calculation can serve both without changing any value.

A concrete input confirms it. Take a view spanning 100..500 and a visible rect spanning 200..450. Today getStartSize returns 100 and 50. In calculateRects, deltaHeight is -100, so animatedClip.top becomes 100; the view's height of 400 plus -100 is 300, which exceeds the parent's height of 250, so animatedClip.bottom becomes 50. With a shared calculation, both adapters receive the array 100, 50 and pass on the same values as before.

The two callers do differ in what they do with an uncut edge, and that difference has to survive. getStartSize reports zero, while calculateRects does not write to animatedClip at all. For a view spanning 250..350 in the same visible rect, deltaHeight is 50 and 150 is not greater than 250, so neither field is assigned today. The shared calculation gives 0, 0 here, and calculateRects therefore has to assign an edge only when its value is greater than zero. If animatedClip.top already holds 7, it still holds 7 afterwards.

They also differ when something is missing. Without a view or a visible rect, getStartSize falls back to super.getStartSize(), whereas calculateRects simply returns after filling viewRect. I therefore want the shared function, clippedEdges, to return null in those cases and leave the reaction to each caller. Returning two zeros instead would be shorter, but it would silently replace the base class's start size with zeros for GIFs, and I have no grounds to assume that those are equal.

I make clippedEdges a private function of ImAttachViewer that takes the callback and an index. calculateRects already calls fillViewRect on the same object with the same callback, so this follows an arrangement the code has. The GIF adapter passes index 0, as it does now, and the photo adapter passes its own index. Taking the index rather than a view also keeps the missing-view check inside the shared function, where both callers need it. A common base class is not an option, because the two adapters already extend different viewer classes.

I considered folding fillViewRect into the same step, since calculateRects looks the view up once there and again for the clip. That would change how often the callback's getView is called, and an implementation may do more than return a field. The two lookups stay as they are, and so does the order in which the view, its screen rect and the visible rect are read. fillViewRect also works in window coordinates, while the clip uses getScreenRect, so mixing the two would blur a distinction that matters.

In showImages and showDocs, two consecutive guards lead to the same bare return. I join them with a logical or: the list is empty, or some element is not ready. The empty check still comes first. I do not introduce a shared guard function for the two methods, because the element checks differ: isSyncable is read as a property for images, and isPending() is called for docs. A function taking a predicate would be no shorter than the condition itself. An empty list and a list with one unfinished element still open nothing.

getStartRect keeps a nullable rect and then calls apply on it through a safe call. An early return of null when the view is missing leaves a plain offset of a rect that is known to exist. The height is still read before the offset, and an offset does not change it anyway. With top 400, height 200 and a Screen.dp(28) of 84, the shift is 284, so the rect spans 684 to 884 both before and after.

getPreviewBitmap needs more care than its size suggests. It fills a var from inside a let block and turns isDrawingCacheEnabled off only if a bitmap was obtained. When there is a view but no drawing cache, the flag stays on today. That may or may not be deliberate, but changing it is not part of a cleanup. Returning null straight after a failed copy, before the flag is reset, keeps exactly that behaviour and removes the mutable variable. The copy itself stays as it is, so the viewer still gets its own immutable bitmap.

Two comments have to follow the code. The one on calculateRects explains its example through the delta, which no longer exists there, so I restate it as spans: a view at 150..450 with a visible rect at 200..400 gives 50 for both edges. The numeric example on getStartSize moves to the shared function, and the remaining comment says what that method adds, namely the fallback. Signatures stay the same. ImUiProvider hands out the singleton through ImAttachViewer.INSTANCE, and nothing about that changes.

A test should pin the agreement between the adapters: for the same view and visible rect, the GIF start size and the photo clip are both 100 and 50 in the first example. It should also check that an uncut edge leaves a preset animatedClip value alone while the GIF side reports zero, and that a null visible rect yields the base start size. For the preview, the case worth fixing in place is a view whose drawing cache is null: the result is null and isDrawingCacheEnabled stays true.

@@ -28,10 +28,7 @@
      * shown first.
      */
     override fun showImages(index: Int, images: MutableList<AttachImage>, activity: Activity, viewProvider: ImageViewer.ImageViewerCallback) {
-        if (images.isEmpty()) {
-            return
-        }
-        if (images.any { it.isSyncable }) {
+        if (images.isEmpty() || images.any { it.isSyncable }) {
             return
         }
         val photos = AttachToAttachmentConverter.imagesToPhotos(images)
@@ -44,10 +41,7 @@
      * can return them by index, and document mode is set before show.
      */
     override fun showDocs(index: Int, docs: MutableList<AttachDoc>, activity: Activity, viewProvider: ImageViewer.ImageViewerCallback) {
-        if (docs.isEmpty()) {
-            return
-        }
-        if (docs.any { it.isPending() }) {
+        if (docs.isEmpty() || docs.any { it.isPending() }) {
             return
         }
         val photos = AttachToAttachmentConverter.docsToPhotos(docs)
@@ -73,23 +67,17 @@
          * without a view; e.g. top 400, height 200 and dp(28) = 84 give a rect from 684 to 884.
          */
         override fun getStartRect(): Rect? {
-            val view = viewProvider.getView(0)
-            val rect = view?.getScreenRect()
-            return rect?.apply {
-                offset(0, rect.height() + Screen.dp(28))
-            }
+            val rect = viewProvider.getView(0)?.getScreenRect() ?: return null
+            rect.offset(0, rect.height() + Screen.dp(28))
+            return rect
         }
 
         /**
-         * Returns how far view 0 sticks out above and below the visible rect, clamped at zero: a
-         * view spanning 100..500 inside 200..450 gives [100, 50]. Falls back to the base size when
-         * the view or visible rect is missing.
+         * Returns the clipped edges of view 0 as [top, bottom], or the base size when the view or
+         * visible rect is missing.
          */
         override fun getStartSize(): IntArray {
-            val view = viewProvider.getView(0) ?: return super.getStartSize()
-            val viewRect = view.getScreenRect()
-            val parentRect = viewProvider.getVisibleRect() ?: return super.getStartSize()
-            return intArrayOf(maxOf(parentRect.top - viewRect.top, 0), maxOf(viewRect.bottom - parentRect.bottom, 0))
+            return ImAttachViewer.clippedEdges(viewProvider, 0) ?: super.getStartSize()
         }
 
         /**
@@ -97,14 +85,10 @@
          * view's own cache; null when there is no view or no cache.
          */
         override fun getPreviewBitmap(): Bitmap? {
-            var bitmap: Bitmap? = null
-            viewProvider.getView(0)?.let { view ->
-                view.isDrawingCacheEnabled = true
-                bitmap = view.getDrawingCache(true)?.let { it.copy(it.config, false) }
-                if (bitmap != null) {
-                    view.isDrawingCacheEnabled = false
-                }
-            }
+            val view = viewProvider.getView(0) ?: return null
+            view.isDrawingCacheEnabled = true
+            val bitmap = view.getDrawingCache(true)?.let { it.copy(it.config, false) } ?: return null
+            view.isDrawingCacheEnabled = false
             return bitmap
         }
 
@@ -141,22 +125,34 @@
         /**
          * viewRect gets the window rect of the view at index, and animatedClip gets how much of
          * the view the visible rect cuts off at top and bottom; either edge is left untouched when
-         * not cut. E.g. view top 150, height 300, parent top 200, height 200: delta -50 gives top
-         * 50, and 300 - 50 = 250 > 200 gives bottom 50.
+         * not cut. E.g. a view spanning 150..450 with a visible rect spanning 200..400 gives top
+         * 50 and bottom 50.
          */
         override fun calculateRects(index: Int, viewRect: Rect, animatedClip: Rect) {
             ImAttachViewer.fillViewRect(viewProvider, index, viewRect)
-            val view = viewProvider.getView(index) ?: return
-            val rect = view.getScreenRect()
-            val parent = viewProvider.getVisibleRect() ?: return
-            val deltaHeight = rect.top - parent.top
-            if (deltaHeight < 0) {
-                animatedClip.top = -deltaHeight
+            val (top, bottom) = ImAttachViewer.clippedEdges(viewProvider, index) ?: return
+            if (top > 0) {
+                animatedClip.top = top
             }
-            if (rect.height() + deltaHeight > parent.height()) {
-                animatedClip.bottom = rect.height() + deltaHeight - parent.height()
+            if (bottom > 0) {
+                animatedClip.bottom = bottom
             }
         }
+    }
+
+    /**
+     * How far the view at index sticks out above and below the visible rect, as [top, bottom]
+     * clamped at zero: a view spanning 100..500 inside 200..450 gives [100, 50]. Null when the
+     * view or visible rect is missing, so that each caller picks its own fallback.
+     */
+    private fun clippedEdges(viewProvider: ImageViewer.ImageViewerCallback, index: Int): IntArray? {
+        val view = viewProvider.getView(index) ?: return null
+        val viewRect = view.getScreenRect()
+        val visibleRect = viewProvider.getVisibleRect() ?: return null
+        return intArrayOf(
+            maxOf(visibleRect.top - viewRect.top, 0),
+            maxOf(viewRect.bottom - visibleRect.bottom, 0)
+        )
     }
 
     /**
